The progress list lets a user tap a step that carries a reminder to swap its content for the reminder, but that choice does not stick. When a row is scrolled away and back it is redrawn with its normal content while its toggle still says the reminder is showing, so the next tap does nothing visible. Tapping back also shows the time on rows that hide it when first drawn. Wanted: a row keeps the side it was toggled to and looks the same as when first shown after toggling back. Callers should also be able to open reminder rows on their reminder, without changing the existing constructor.

Today each bind of a row reads the two flags at indexes 8 and 9 to choose the background, hides the time on gray rows, always writes the content from index 3, and then sets or hides the time depending on whether index 1 holds text. Rows with text at index 6 get a click listener on `bk` that flips the per-row `click` entry. A true entry shows the reminder: orange background, hidden time, reminder text. A false entry repeats the flag checks for the background, makes the time visible and writes index 3 back.

There are two separate copies of the row styling here, and they have drifted apart. The bind path ignores the toggle completely. Its own comment says so: each bind shows the normal content from index 3, whatever the toggle state. So the toggle and the screen can disagree. The restore branch of the tap sets `time` to VISIBLE unconditionally. That ignores both the gray-row rule and the empty-time rule that the bind path applies.

Take a row with flags "1" and "0" and reminder text at index 6. The first tap sets `click` at that position to false and shows the reminder on an orange background. If the list scrolls so the row is rebound, the bind path paints the blue background and index 3, but `click` stays false. The next tap takes the restore branch, sets the entry back to true and paints what is already there. Only a second tap brings the reminder back.

Now take a row with flags "0" and "0", an empty index 1 and a reminder. When bound, it is gray with the time hidden. One tap shows the reminder. A second tap restores the gray background but makes `time` visible. It then shows whatever text that TextView last held, which in a recycled view can be another row's time.

The fix I want is one routine that styles a row from its data plus a single flag saying whether the reminder is showing. Both the bind and the tap then go through it. I will add a private `bindRow` that takes the holder, the row list and that flag. It resets the time to visible and the progressing stub to gone. It applies the three flag-based backgrounds exactly as the bind path does now, including the progressing mark for the going-not-finished pair. It then sets or hides the time from index 1. If the reminder is showing, it sets the orange background, hides the time and writes index 6 over the content. Otherwise it writes index 3. The pair "1","1" still sets no background, as before.

The meaning of `click` stays as it is: true means the next tap shows the reminder. That also fixes what a bind must show. The reminder is showing exactly when the row has reminder text and its entry is false. The bind path therefore calls `bindRow` with `hasRemind && !click.get(position)`. The listener reads the entry, stores its negation and calls `bindRow` with the value it read. A true entry leads to showing the reminder, a false one to restoring, which is the same mapping the current branches use.

I considered keeping the two inline copies and just adding a toggle check to the bind path. But the restore branch would still disagree with the bind about the time, and any later style change would have to be made in three places. One routine removes the duplication, and it also removes the captured `isFinish` and `isGoing` locals the listener relied on. The listener only needs the final `row` list.

For the option, I will add a three-argument constructor whose boolean says reminder rows open on their reminder. The existing two-argument constructor delegates with false, so the fragment that builds the adapter from `entity.getData()` compiles and starts every row on normal content as before. With the option on, every entry starts false. Rows that carry a reminder then bind onto it, and their first tap restores the normal content.

Rows without a reminder need no special care. Their branch still clears the listener and sets their entry to false. Because the bind condition also requires `hasRemind`, a false entry on such a row never shows anything from index 6. That matters most when the option is on and all entries start false.

The progressing stub deserves a thought, because `bindRow` now also runs on a tap. The current restore branch never touches `progressing`. The new routine sets it to gone and then, for the going-not-finished pair, back to visible within the same call. That ends in the state the bind gave it, and a stub that is already inflated is not inflated again. On the reminder side the mark keeps its flag-based state, as today, since the current first-tap branch leaves it alone too.

Several comments become false and must be rewritten. These are the class header, which should say the toggle survives rebinding and that callers may open rows on the reminder, the `click` field note, the constructor note about every row starting at true, and the bind comment about showing index 3 regardless of state. The long comment on flag pairs moves onto `bindRow`.

A test should pin down a few cases. With the two-argument constructor, a reminder row binds to index 3. After one tap it shows index 6 with the time gone, and after a rebind it still shows index 6. After a second tap, a gray row or a row with empty index 1 keeps its time hidden. With the option on, a reminder row binds to index 6 first and a row without a reminder binds to index 3.

@@ -1,9 +1,10 @@
 /*
  * Shows progress steps as rows, reading each inner string list by index: 1 time, 3 content, 6
  * reminder text, 8 finished flag and 9 in-progress flag. The two flags choose the row style. Rows
- * with reminder text get a tap that toggles between the reminder and the normal content. The click
- * list holds one toggle state per row; it is sized from the list at construction, and the list is
- * never replaced, so positions stay in range.
+ * with reminder text get a tap that toggles between the reminder and the normal content, and a
+ * rebound row keeps the side it was toggled to. Callers may ask for reminder rows to open on their
+ * reminder. The click list holds one toggle state per row; it is sized from the list at
+ * construction, and the list is never replaced, so positions stay in range.
  */
 package com.selviro.electricalwiring.adapter;
 
@@ -28,18 +29,28 @@
     private Context context;
     private List<List<String>> list;
     /**
-     * Per-row toggle: true means the next tap shows the reminder, and false means the next tap
-     * restores the normal row.
+     * Per-row toggle: true means the row shows its normal content and the next tap shows the
+     * reminder, and false means a row with a reminder shows it and the next tap restores the
+     * normal row.
      */
     private ArrayList<Boolean> click;
 
     public BaseProgressAdapter(Context context, List<List<String>> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showRemindFirst when true, rows with reminder text open on their reminder and the
+     *                        first tap restores the normal content
+     */
+    public BaseProgressAdapter(Context context, List<List<String>> list, boolean showRemindFirst) {
         this.context = context;
         this.list = list;
-        // Every row starts at true, so the first tap on a row with a reminder shows that reminder.
+        // Every row starts at true unless reminders open first, in which case every row starts
+        // at false and rows with a reminder show it on their first bind.
         click = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            click.add(true);
+            click.add(!showRemindFirst);
         }
     }
 
@@ -72,58 +83,20 @@
             view.setTag(holder);
         }
         final BaseProgressViewHolder finalViewHolder = (BaseProgressViewHolder) view.getTag();
-        // The flags are compared as strings against "0" and "1".
-        final String isFinish = list.get(position).get(8);
-        final String isGoing = list.get(position).get(9);
-        // The flag pairs pick the row style. Finished-not-going and going-not-finished each get
-        // their own background, and neither gets a gray background with the time hidden. The pair
-        // "1","1" sets no background here. A recycled view starts with the time shown and the
-        // in-progress mark hidden.
-        finalViewHolder.time.setVisibility(View.VISIBLE);
-        finalViewHolder.progressing.setVisibility(View.GONE);
-        if (isFinish.equals("1") && isGoing.equals("0")) {
-            finalViewHolder.bk.setBackgroundResource(R.drawable.fill_4dp_2e9ff6_bg);
-        }
-        if (isFinish.equals("0") && isGoing.equals("1")) {
-            // Showing the ViewStub inflates it the first time; after that it shows the view it
-            // inflated, so a recycled view does not inflate it twice.
-            finalViewHolder.progressing.setVisibility(View.VISIBLE);
-            finalViewHolder.bk.setBackgroundResource(R.drawable.fill_4dp_2ce68c_bg);
-        }
-        if (isFinish.equals("0") && isGoing.equals("0")) {
-            finalViewHolder.time.setVisibility(View.GONE);
-            finalViewHolder.bk.setBackgroundResource(R.drawable.fill_4dp_666666_bg);
-        }
+        final List<String> row = list.get(position);
+        final boolean hasRemind = NullUtils.isNotEmpty(row.get(6));
         // Only rows whose reminder text is non-empty show the remind icon and get the toggle
         // listener.
-        if (NullUtils.isNotEmpty(list.get(position).get(6))) {
+        if (hasRemind) {
             finalViewHolder.remind.setVisibility(View.VISIBLE);
             finalViewHolder.bk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first tap sets an orange background, hides the time and replaces the
-                    // content with the reminder at index 6. The second tap reapplies the
-                    // flag-based background, shows the time and puts back the content from index
-                    // 3.
-                    if (click.get(position)) {
-                        click.set(position, false);
-                        finalViewHolder.bk.setBackgroundResource(R.drawable.fill_4dp_ff8d34_bg);
-                        finalViewHolder.time.setVisibility(View.GONE);
-                        finalViewHolder.content.setText(list.get(position).get(6));
-                    } else {
-                        click.set(position, true);
-                        if (isFinish.equals("1") && isGoing.equals("0")) {
-                            finalViewHolder.bk.setBackgroundResource(R.drawable.fill_4dp_2e9ff6_bg);
-                        }
-                        if (isFinish.equals("0") && isGoing.equals("1")) {
-                            finalViewHolder.bk.setBackgroundResource(R.drawable.fill_4dp_2ce68c_bg);
-                        }
-                        if (isFinish.equals("0") && isGoing.equals("0")) {
-                            finalViewHolder.bk.setBackgroundResource(R.drawable.fill_4dp_666666_bg);
-                        }
-                        finalViewHolder.time.setVisibility(View.VISIBLE);
-                        finalViewHolder.content.setText(list.get(position).get(3));
-                    }
+                    // A true toggle shows the reminder and a false one restores the normal row;
+                    // both go through bindRow, so a tap and a later rebind always agree.
+                    boolean showRemind = click.get(position);
+                    click.set(position, !showRemind);
+                    bindRow(finalViewHolder, row, showRemind);
                 }
             });
         } else {
@@ -134,16 +107,49 @@
             // Rows without a reminder have their toggle set to false.
             click.set(position, false);
         }
-        // Each bind shows the normal content from index 3, whatever the toggle state.
-        finalViewHolder.content.setText(list.get(position).get(3));
-        // The time shows only when index 1 holds text; otherwise it stays hidden, and the gray
-        // rows hide it anyway.
-        if (NullUtils.isNotEmpty(list.get(position).get(1))) {
-            finalViewHolder.time.setText(list.get(position).get(1));
+        // Each bind follows the toggle, so a row whose reminder is showing stays on it after
+        // being scrolled away and back.
+        bindRow(finalViewHolder, row, hasRemind && !click.get(position));
+        return view;
+    }
+
+    /**
+     * Styles one row. The flags at indexes 8 and 9 are compared as strings against "0" and "1".
+     * Finished-not-going and going-not-finished each get their own background, and neither gets a
+     * gray background with the time hidden. The pair "1","1" sets no background here. The time
+     * shows only when index 1 holds text. When the reminder is showing, the row gets an orange
+     * background, the time is hidden and the content holds index 6; otherwise it holds index 3.
+     */
+    private void bindRow(BaseProgressViewHolder holder, List<String> row, boolean showRemind) {
+        String isFinish = row.get(8);
+        String isGoing = row.get(9);
+        holder.time.setVisibility(View.VISIBLE);
+        holder.progressing.setVisibility(View.GONE);
+        if (isFinish.equals("1") && isGoing.equals("0")) {
+            holder.bk.setBackgroundResource(R.drawable.fill_4dp_2e9ff6_bg);
+        }
+        if (isFinish.equals("0") && isGoing.equals("1")) {
+            // Showing the ViewStub inflates it the first time; after that it shows the view it
+            // inflated, so a recycled view does not inflate it twice.
+            holder.progressing.setVisibility(View.VISIBLE);
+            holder.bk.setBackgroundResource(R.drawable.fill_4dp_2ce68c_bg);
+        }
+        if (isFinish.equals("0") && isGoing.equals("0")) {
+            holder.time.setVisibility(View.GONE);
+            holder.bk.setBackgroundResource(R.drawable.fill_4dp_666666_bg);
+        }
+        if (NullUtils.isNotEmpty(row.get(1))) {
+            holder.time.setText(row.get(1));
         } else {
-            finalViewHolder.time.setVisibility(View.GONE);
+            holder.time.setVisibility(View.GONE);
         }
-        return view;
+        if (showRemind) {
+            holder.bk.setBackgroundResource(R.drawable.fill_4dp_ff8d34_bg);
+            holder.time.setVisibility(View.GONE);
+            holder.content.setText(row.get(6));
+        } else {
+            holder.content.setText(row.get(3));
+        }
     }
 
     class BaseProgressViewHolder {
